The main weight screen learns about connection progress only through the STATE_ integer codes. Their numeric order says nothing about the stage, so any code that wants to know whether work is still running, whether a scan has found something, or whether a fresh scan makes sense has to list the right codes itself. Offer those three questions in one place beside the contract, answering no to all of them for an unknown code. The comments on the codes concerned should say which question covers them. Code values and both existing interfaces must keep working unchanged for present implementers and callers.

The view hears about Bluetooth progress through one call, showConnectStateView, which takes a bare int. The meaning of that int lives in eight constants on the View interface, valued from 1 to 8. The comment on the method already warns that the numeric order does not follow the scan and connect sequence, and it tells the reader to compare only for equality. That is sound advice, but it leaves the reader with nothing better than hand-written lists of codes.

The questions a screen has about a state are rarely about a single code. Showing a progress indicator depends on whether a scan or a connection attempt is running. Offering a list of devices depends on whether a scan has found anything. Offering another try depends on whether the last attempt ended without a connection in a way that a new scan can mend. Each of these covers two codes, and neither the names nor the numbers make the pairs obvious: the two scan-result codes are 2 and 8, and the two codes worth another try are 5 and 7.

Take STATE_NO_SCAN_RESULT, which is 7. Someone who wants "not connected yet" may well write state < STATE_CONNECTED, and with 7 against 4 that is false, although nothing is connected. Today the contract offers no other wording than spelling out the codes. With the new helper, canRetry(7) is true, while isInProgress(7) and hasScanResult(7) are both false, which is the useful reading of an empty scan.

STATE_SCAN_RESULT, which is 2, shows the opposite slip. A check such as state <= STATE_CONNECTING, meant as "still busy", is true for 2 because 2 lies between STATE_SCAN at 1 and STATE_CONNECTING at 3. Yet that code says that the scan has already delivered something. In the new form isInProgress(2) is false and hasScanResult(2) is true, so the two ideas stop being mixed up by the accident of the numbering.

I want the answer to sit next to the constants, because whoever adds a ninth code has to decide there which kind it belongs to. So I add a small final class, ConnectState, nested in the contract after the View interface. It holds three static methods that take the same int as showConnectStateView. It has a private constructor because there is nothing to instantiate, and it keeps no state of its own.

The obvious alternative is to put these questions on View or Presenter as methods. That would break the program: WeightActivity implements the view side, and both WeightPresenter and WeightPersenter implement the presenter side, so a new abstract method would stop them compiling. Default or static interface methods would avoid that, but they need a newer Java language level and matching Android support, which I would have to check first. A nested class with static methods makes no such demand.

Another route is to replace the ints with an enum. It would be cleaner in a fresh design, but showConnectStateView(int) is already implemented by WeightActivity, and changing its parameter type reaches well beyond this contract. A parallel enum with a conversion from the int would leave two vocabularies for the same thing. Three yes-or-no questions over the existing codes are enough, and nobody is forced to move to them.

The kinds must not overlap, or a caller would have to care about the order in which it asks. STATE_SCAN and STATE_CONNECTING are in progress. STATE_SCAN_RESULT and STATE_MUCH_SCAN_RESULT have a scan result. STATE_NO_SCAN_RESULT and STATE_DISCONNECTED allow a retry. That leaves STATE_CONNECTED and STATE_NO_SUPPORT_BLUETOOTH, each alone in its kind. A plain equality check already says everything about those two, so I give them no method, and the class comment says so.

Two placements deserve a second thought. STATE_MUCH_SCAN_RESULT could be seen as a failed scan, but its comment says that too many results were found, so devices do exist and the next step is probably a choice among them; I count it as a result and not as a retry. STATE_NO_SUPPORT_BLUETOOTH also ends without a connection, but its comment says the phone lacks support, so scanning again cannot help and canRetry(6) has to be false.

An int parameter also accepts values that are not constants at all, such as 0 or 9. I let every method return false for those instead of throwing. These are questions asked while drawing a screen, and an exception there would be a harsh answer to a stray code. Since each method is a plain pair of equality checks, false falls out without a special case, and I state it in the class comment so that callers can rely on it.

The comments need to follow. STATE_SCAN, STATE_SCAN_RESULT, STATE_CONNECTING and STATE_DISCONNECTED have no comment of their own at present, so each gets a short one that names its kind, and the ones on STATE_NO_SCAN_RESULT and STATE_MUCH_SCAN_RESULT gain the same pointer. The method comment keeps its warning about order and now also points to the helper, and the header mentions it too. The wording stays Chinese on the constants and in the method descriptions, in line with the comments already there. The constant values and the signature of showConnectStateView stay exactly as they are.

A test should run all eight constants through the three methods and pin the full table, not only the true cases. The rows most worth having are 2 and 8 for hasScanResult, 6 giving false everywhere, and 4 giving false everywhere. It should also check that 0 and 9 give false throughout, and that no code gets true from more than one method. The methods use nothing from Android, so a plain unit test should do. Whether WeightActivity should then use the helper is a separate question that depends on how it handles each code today.

@@ -3,7 +3,8 @@
  * to a Bluetooth device, turns received records into data for a family member, and reloads records
  * by date. The view shows a record with its item list and a unit factor, or a record together with
  * a list of family rows. Connection progress reaches the view only as one of the STATE_ integer
- * codes, passed through showConnectStateView.
+ * codes, passed through showConnectStateView. ConnectState tells what kind of stage such a code
+ * stands for.
  */
 package com.telrevio.healthy.activity.weight;
 
@@ -81,18 +82,31 @@
 
         /**
          * 显示没有扫描到结果
+         * 可以重新扫描，见 {@link ConnectState#canRetry(int)}
          */
         int STATE_NO_SCAN_RESULT = 7;
 
+        /**
+         * 已经扫描到结果，见 {@link ConnectState#hasScanResult(int)}
+         */
         int STATE_SCAN_RESULT = 2;
 
+        /**
+         * 正在扫描，见 {@link ConnectState#isInProgress(int)}
+         */
         int STATE_SCAN = 1;
 
+        /**
+         * 正在连接，见 {@link ConnectState#isInProgress(int)}
+         */
         int STATE_CONNECTING = 3;
         /**
          * 当前连接成功
          */
         int STATE_CONNECTED = 4;
+        /**
+         * 连接已断开，可以重新扫描，见 {@link ConnectState#canRetry(int)}
+         */
         int STATE_DISCONNECTED = 5;
         /**
          * 手机不支持
@@ -100,6 +114,7 @@
         int STATE_NO_SUPPORT_BLUETOOTH = 6;
         /**
          * 显示当前扫描到的结果太多
+         * 仍然算是有扫描结果，见 {@link ConnectState#hasScanResult(int)}
          */
         int STATE_MUCH_SCAN_RESULT = 8;
 
@@ -107,7 +122,8 @@
          * state must be one of the STATE_ constants of this interface. They are distinct values
          * from 1 to 8, but their numeric order does not follow the scan and connect sequence:
          * STATE_SCAN is 1, STATE_SCAN_RESULT is 2 and STATE_NO_SCAN_RESULT is 7. Compare them only
-         * for equality.
+         * for equality. To ask what kind of stage a state stands for, use {@link ConnectState}
+         * instead of a range of values.
          */
         void showConnectStateView(int state);
 
@@ -118,4 +134,46 @@
 
         void showErrorType(int typeCode);
     }
+
+    /**
+     * Sorts the STATE_ codes of {@link View} into kinds, so that callers need not list the codes
+     * themselves. The kinds do not overlap: at most one method returns true for a given code.
+     * STATE_CONNECTED and STATE_NO_SUPPORT_BLUETOOTH each stand alone, so compare with them
+     * directly; every method returns false for them. Every method also returns false for a value
+     * that is none of the STATE_ constants.
+     */
+    public static final class ConnectState {
+        private ConnectState() {
+        }
+
+        /**
+         * 正在扫描或者正在连接，还没有结果
+         * @param state STATE_ 状态码
+         * @return 扫描或者连接正在进行时返回 true
+         */
+        public static boolean isInProgress(int state) {
+            return state == View.STATE_SCAN
+                    || state == View.STATE_CONNECTING;
+        }
+
+        /**
+         * 已经扫描到设备，包括扫描到的结果太多的情况
+         * @param state STATE_ 状态码
+         * @return 有扫描结果时返回 true
+         */
+        public static boolean hasScanResult(int state) {
+            return state == View.STATE_SCAN_RESULT
+                    || state == View.STATE_MUCH_SCAN_RESULT;
+        }
+
+        /**
+         * 当前没有连接，但是可以重新扫描。手机不支持蓝牙时重新扫描没有用，所以不包括在内
+         * @param state STATE_ 状态码
+         * @return 值得重新扫描时返回 true
+         */
+        public static boolean canRetry(int state) {
+            return state == View.STATE_NO_SCAN_RESULT
+                    || state == View.STATE_DISCONNECTED;
+        }
+    }
 }
